Ticking the check box should hide the option panel and clearing it should bring the panel back, but hiding only works when the entry manager frame has shared strings to hand out. Without them the panel is taken away and put straight back, so box and screen disagree. Make the panel follow the box alone.

The containers around the history panel should also adapt when the panel comes or goes. A panel that returns should be scrolled into view where the surroundings can scroll, with the check box kept in sight. The row the panel returns to must stay as it is.

The listener has one job: a ticked box means the option panel is out of `historyPanel.optionsPanel`, a cleared box means it is in. The present `actionPerformed` does that only in part. It reads `EntryManagerFrame.getSharedStrings()` into `array`, removes the panel when the box is selected, and returns early only if `array` is not null. Otherwise control runs on into the code meant for a cleared box, and that code adds the panel again.

Take a ticked box with the counter at 4. If `getSharedStrings()` gives an array, the panel is removed, `historyPanel` is validated and repainted, and the method returns. If it gives null, the panel is removed and then added again with a constraint built around the number 3, so it is still there although the box is ticked. Under the new code the same tick removes the panel in both situations, because nothing but `source.isSelected()` is consulted.

The array is used for nothing except that null test: no element of it is read, and it has no bearing on the panel. I therefore drop the call instead of handling null in some special way. Going by its name, `getSharedStrings` is probably a plain getter, so not calling it here should have no other effect, but that still has to be checked in `EntryManagerFrame` before this goes in.

I considered keeping the single method and merely moving the `return` out of the inner `if`. That would cure the wrong state, but it would leave the validate and repaint pair written twice, and I need to alter that pair anyway. Splitting the work into `hideOptions` and `showOptions`, with a shared `refreshLayout`, makes the two outcomes exclusive and gives the layout step one home. Toggling `setVisible` on the panel would be another route, but then the panel would keep its old constraint, and the present code deliberately recomputes the row each time it adds the panel.

That row stays as it is. The constraint is still `strings[0] + (counter.get() - 1) + strings[1]`, read at the moment the panel goes back in. If the counter is 4 when the box is ticked and 6 when it is cleared, the number in the constraint is 5 both before and after this change. An `AtomicInteger` is passed in where a plain number would do for a fixed row, so following the current count is probably intended. I add a short comment on the field saying so, because it is easy to mistake for an oversight.

The layout step has a weakness of its own. `historyPanel.validate()` lays out `historyPanel` and what is below it, but not the containers above. Taking the option panel out or putting it in can change the preferred size of the whole history panel, and an enclosing scroll pane or window content would not be laid out again by this call. `revalidate()` goes up to the nearest validate root and lays out from there, so the surroundings catch up too. The cost is that layout no longer happens inside the handler but in a later event on the same queue. Nothing in the handler needs sizes immediately, and `repaint(50)` stays.

Bringing the panel back is only useful if the user can see it. If the history panel sits in a scroll pane, which is probable but not something I rely on, the returning panel can land below the visible part. `scrollRectToVisible` is the standard Swing answer: it passes the request up through the parents until a viewport handles it, and where there is no viewport nothing happens. Clearing the box therefore scrolls when it can and is harmless when it cannot.

That scroll must wait until positions are right. Straight after `add` the panel still has its old bounds, or none at all, and since `revalidate()` defers the layout, scrolling in the handler would aim at stale coordinates. I queue `revealOptions` with `SwingUtilities.invokeLater` after `showOptions` has asked for the layout, so it runs once that pass is done.

Deferring opens a small gap in which the box could be ticked again, for instance by code that clicks it twice in a row. `revealOptions` checks that the panel's parent is still `historyPanel.optionsPanel` and does nothing otherwise. The order of the two scroll requests matters as well: the panel goes first and the check box second, so if the visible area is too small for both, the control the user has just operated wins.

Callers need no change. `HistoryPanel` registers the listener on `recurringBox` with `new CheckBoxPanelToggle(this, xbox, numPreds)`, and the constructor keeps its signature. The cast of the event source to `JCheckBox` also stays, so the listener still belongs on check boxes only.

A test should tick the box while `getSharedStrings()` gives null and assert that the panel's parent is null, then clear it and assert that the parent is `optionsPanel` again. A second one should change the counter between the two clicks and check that the constraint carries the later count minus one. A third can place the history panel in a small scroll pane inside a realised window, clear the box, let the event queue drain, and check that the check box lies within the visible rectangle. Ticking twice in quick succession should leave no exception and no panel behind.

@@ -1,14 +1,23 @@
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
+/**
+ * Shows or hides an option panel of the history panel along with a check box:
+ * the panel is taken out while the box is ticked and put back when it is cleared.
+ * A panel that comes back is scrolled into view if one of its parents can scroll.
+ */
 class CheckBoxPanelToggle implements ActionListener {
     private final JPanel optionPanel;
+    // read each time the panel is put back, so that its row follows the current count
     private final AtomicInteger counter;
     final HistoryPanel historyPanel;
 
@@ -21,20 +30,43 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         JCheckBox source = (JCheckBox) e.getSource();
-        String[] array = EntryManagerFrame.getSharedStrings();
+        if (source.isSelected()) {
+            hideOptions();
+        } else {
+            showOptions();
+            // the new positions are only known once the requested layout has run
+            SwingUtilities.invokeLater(() -> revealOptions(source));
+        }
+    }
 
-        boolean selected = source.isSelected();
-        if (selected) {
-            historyPanel.optionsPanel.remove(optionPanel);
-            if (array != null) {
-                historyPanel.validate();
-                historyPanel.repaint(50);
-                return;
-            }
+    private void hideOptions() {
+        historyPanel.optionsPanel.remove(optionPanel);
+        refreshLayout();
+    }
+
+    private void showOptions() {
+        historyPanel.optionsPanel.add(optionPanel, strings[0] + (counter.get() - 1) + strings[1]);
+        refreshLayout();
+    }
+
+    /** Requests a new layout that includes the containers around the history panel. */
+    private void refreshLayout() {
+        historyPanel.revalidate();
+        historyPanel.repaint(50);
+    }
+
+    private void revealOptions(JCheckBox source) {
+        // the box may have been ticked again in the meantime
+        if (optionPanel.getParent() != historyPanel.optionsPanel) {
+            return;
         }
-        historyPanel.optionsPanel.add(optionPanel, strings[0] + (counter.get() - 1) + strings[1]);
-        historyPanel.validate();
-        historyPanel.repaint(50);
+        // the box comes last, so that it stays in sight if there is no room for both
+        scrollIntoView(optionPanel);
+        scrollIntoView(source);
+    }
+
+    private static void scrollIntoView(JComponent component) {
+        component.scrollRectToVisible(new Rectangle(component.getSize()));
     }
 
     private static final String[] strings;
